The zip upload path of the document manager has only one test. It expands a two-entry archive whose entries are empty, so nothing checks that entry contents arrive in the stored files. Several other cases have no tests at all:

- a zip uploaded without the expand mode;
- an archive that answers more than one file;
- deep paths and directory entries;
- a folder in the archive that already exists in the target;
- the rename and update modes applied to expanded files.

Zip import is how users bring whole trees into a project, so these behaviours should be pinned down by tests, not left to chance.

The only zip coverage is `testUnzip`. It builds an archive inline with a `ZipOutputStream`, calls `putNextEntry` for "a.txt" and "sub/b.txt" and writes no bytes. It then checks three things: that the single answered resource is "a.txt", that the folder lists "a.txt" and "sub", and that "sub" holds "b.txt". That proves the folder structure is built. It says nothing about whether an entry's bytes are copied into the stored file, because every entry is empty and the length would be "0" whether copying works or not.

The rest of the zip behaviour that `addFile` offers through its boolean arguments is untested. The expand, rename and update flags are combined freely by `_upload`, yet no test:

- uploads a zip with the expand flag off;
- expands an archive over a name that is already taken;
- expands into a folder whose subfolder also appears in the archive.

These are exactly the cases where a bulk import would quietly go wrong, by storing the archive instead of its contents or by duplicating a folder.

A structural obstacle also stands in the way. `_upload` reduces the `resources` list to its single entry, or to an empty map when more than one resource comes back. For an archive with two top-level files the answer is therefore `Map.of()`. The test has no way to see which files were answered. So I need a second way into the raw result before multi-file expansion can be tested.

I do not want to duplicate the long `addFile` call with its `PartInMemory` wrapper and the three `modes.length > n && modes[n]` guards. Instead I split `_upload`. The call itself moves into a small `_add` helper that returns the whole result map, and the comment explaining the order of the modes moves with it, where it still describes the code it sits on.

`_upload` then calls `_add` and keeps its existing reduction unchanged, so every current test sees the same values it sees today. The `@SuppressWarnings("unchecked")` annotation stays on `_upload`, where the cast to a list of maps is.

Beside `_add` comes `_uploadAll`, which returns every answered resource keyed by name, built the same way `_list` builds its map. This makes the two directly comparable. A result without `resources`, such as one that carries only an error `message`, gives an empty map.

Building archives inline would repeat the `ZipOutputStream` block in every new test, so it becomes a `_zip` helper taking entry names. A name ending in a slash becomes a directory entry with no data. Any other name is written with its own name as content, encoded as UTF-8, which gives each file a known, non-zero length. This needs an import of `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` are already imported and stay in use.

With `_zip`, `testUnzip` shrinks and gets sharper. Today the answered "a.txt" would report length "0". Under the new helper it holds the five bytes of "a.txt", so the test asserts both the name and the length "5". The two listing assertions stay exactly as they are. The old comment claiming the entries carry no data would become false, so I rewrite it.

New cases, all against the shared repository and each under a folder of its own, as `setUp` demands:

- `testZipNotExpanded` uploads the same archive with no modes. It expects one resource named "pack.zip" whose `length` is the archive's byte count as a string, matching the convention `testFileData` already relies on. It also expects the folder to list only "pack.zip", so no entry leaked out.
- `testUnzipSeveralFiles` expands "a.txt", "c.txt" and "sub/b.txt". Through `_uploadAll` it expects exactly "a.txt" and "c.txt" to be answered, consistent with the existing rule that files landing in subfolders are not answered. The listing should show "a.txt", "c.txt" and "sub". The same upload through `_upload` would yield `Map.of()`, which is precisely why `_uploadAll` is needed.
- `testUnzipTree` expands "empty/" and "x/y/z.txt". It expects "empty" and "x" at the top, "y" inside "x" and "z.txt" inside "y". It also expects "empty" to report `hasChildDocuments` as false. This follows the rule `testListing` establishes: only a folder holding a file has child documents.
- `testUnzipMergesFolders` first creates a "sub" folder holding "old.txt", then expands "sub/new.txt" into the parent. It expects the parent to still list only "sub" and "sub" to hold both files. A renamed duplicate folder would be the wrong outcome for an import.
- `testUnzipModes` places a one-byte "a.txt" in a folder. It then expands an archive containing "a.txt", once with rename and once with update. The renamed copy must not be called "a.txt". The update must keep the original identifier, report length "5", and leave the folder at two entries: the original and the renamed copy. This mirrors what `testUploadModes` asserts for plain uploads.

Some of these expectations rest on how the manager probably handles archives. I infer that directory entries create empty folders, that existing folders are reused, and that the rename and update flags apply per expanded file, because they are passed alongside the expand flag to the same `addFile` call. The tests state the intended behaviour of an import. If the manager differs, the failing test names the case precisely. I deliberately do not assert what a plain clash without rename or update does inside an archive. Whether it aborts, skips or reports a message is not settled by anything the current tests establish, and guessing would only add a brittle check.

Edge cases in the helpers matter for run order. Each new test creates its own top-level folder with the refusing flag false, so a repeated name across tests would be refused at `_folder` rather than share another test's folder. Re-uploading "pack.zip" with expansion within one folder is safe because an expanded archive is not itself stored. The existing `testUnzip` listing already shows this, since it lists only "a.txt" and "sub".

No existing assertion is loosened. The `testUnzip` checks are kept and one is strengthened. `_upload` returns the same maps for the same inputs, and the request attributes set in `setUp` are untouched. The new tests never change `currentUser`, so they cannot disturb `testReadRights`.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +55,18 @@
         return (String) _documents.addFolder(parentId, name, "", false).get("id");
     }
 
+    private static Map<String, Object> _add(String folderId, String name, byte[] content, boolean... modes) throws Exception
+    {
+        // The modes are, in order: expand a zip, rename if the name is taken, update. Missing
+        // modes are false, so (false, true) means rename.
+        return _documents.addFile(new PartInMemory(Map.of("filename", name), content), folderId,
+                modes.length > 0 && modes[0], modes.length > 1 && modes[1], modes.length > 2 && modes[2]);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> _upload(String folderId, String name, byte[] content, boolean... modes) throws Exception
     {
-        // The modes are, in order: expand a zip, rename if the name is taken, update. Missing
-        // modes are false, so (false, true) means rename.
-        var result = _documents.addFile(new PartInMemory(Map.of("filename", name), content), folderId,
-                modes.length > 0 && modes[0], modes.length > 1 && modes[1], modes.length > 2 && modes[2]);
+        var result = _add(folderId, name, content, modes);
         var resources = (List<Map<String, Object>>) result.get("resources");
         // With 'resources', the single entry is returned, or an empty map for more than one.
         // Without it, as with an error 'message', the whole result is returned.
@@ -72,6 +78,35 @@
         // Keyed by name, which is unique in a folder. Passing any flag, even false, leaves files
         // out.
         return _documents.getChildDocumentsData(folderId, false, excludeFiles.length > 0).stream().collect(Collectors.toMap(data -> data.get("name"), data -> data));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Map<String, Object>> _uploadAll(String folderId, String name, byte[] content, boolean... modes) throws Exception
+    {
+        // Every answered resource, keyed by name like _list. A result without 'resources', as
+        // with an error 'message', gives an empty map.
+        var resources = (List<Map<String, Object>>) _add(folderId, name, content, modes).get("resources");
+        return resources == null ? Map.of() : resources.stream().collect(Collectors.toMap(data -> data.get("name"), data -> data));
+    }
+
+    private static byte[] _zip(String... entries) throws Exception
+    {
+        // Each name becomes one entry. A name ending in '/' is a directory entry with no data; any
+        // other holds its own name in UTF-8, so "a.txt" is 5 bytes long.
+        var zip = new ByteArrayOutputStream();
+        try (var out = new ZipOutputStream(zip))
+        {
+            for (String entry : entries)
+            {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/"))
+                {
+                    out.write(entry.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
     }
 
     /** The documents root is made once, under the explorer root. */
@@ -174,22 +209,76 @@
         assertEquals(List.of(id, "2", 2), List.of(updated.get("id"), updated.get("length"), _list(folderId).size()));
     }
 
+    /** Without the expand mode a zip is stored whole, as one file. */
+    @Test
+    public void testZipNotExpanded() throws Exception
+    {
+        String folderId = _folder(null, "zipped");
+        byte[] zip = _zip("a.txt", "sub/b.txt");
+        var stored = _upload(folderId, "pack.zip", zip);
+        assertEquals(List.of("pack.zip", "" + zip.length), List.of(stored.get("name"), stored.get("length")));
+        assertEquals(Set.of("pack.zip"), _list(folderId).keySet());
+    }
+
     /** Expands a zip, answering only the files put in the folder itself. */
     @Test
     public void testUnzip() throws Exception
     {
         String folderId = _folder(null, "unzip");
-        var zip = new ByteArrayOutputStream();
-        try (var out = new ZipOutputStream(zip))
-        {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            // Entries carry no data. "sub/b.txt" must produce a folder "sub" holding "b.txt".
-            out.putNextEntry(new ZipEntry("sub/b.txt"));
-        }
-        // Only "a.txt" is answered, since "b.txt" lands in "sub".
-        assertEquals("a.txt", _upload(folderId, "pack.zip", zip.toByteArray(), true).get("name"));
+        // "sub/b.txt" must produce a folder "sub" holding "b.txt". Only "a.txt" is answered, since
+        // "b.txt" lands in "sub", and it keeps its 5 bytes of data.
+        var a = _upload(folderId, "pack.zip", _zip("a.txt", "sub/b.txt"), true);
+        assertEquals(List.of("a.txt", "5"), List.of(a.get("name"), a.get("length")));
         assertEquals(Set.of("a.txt", "sub"), _list(folderId).keySet());
         assertEquals(Set.of("b.txt"), _list((String) _list(folderId).get("sub").get("id")).keySet());
+    }
+
+    /** A zip with several files at its top answers every one of them. */
+    @Test
+    public void testUnzipSeveralFiles() throws Exception
+    {
+        String folderId = _folder(null, "several");
+        assertEquals(Set.of("a.txt", "c.txt"), _uploadAll(folderId, "pack.zip", _zip("a.txt", "c.txt", "sub/b.txt"), true).keySet());
+        assertEquals(Set.of("a.txt", "c.txt", "sub"), _list(folderId).keySet());
+    }
+
+    /** Deep paths and directory entries build the whole tree, empty folders included. */
+    @Test
+    public void testUnzipTree() throws Exception
+    {
+        String folderId = _folder(null, "tree");
+        _upload(folderId, "pack.zip", _zip("empty/", "x/y/z.txt"), true);
+        assertEquals(Set.of("empty", "x"), _list(folderId).keySet());
+        String x = (String) _list(folderId).get("x").get("id");
+        assertEquals(Set.of("y"), _list(x).keySet());
+        assertEquals(Set.of("z.txt"), _list((String) _list(x).get("y").get("id")).keySet());
+        // A folder from a directory entry holds no file, so it has no child documents.
+        assertEquals(false, _list(folderId).get("empty").get("hasChildDocuments"));
+    }
+
+    /** A zip folder that already exists is filled, not duplicated under another name. */
+    @Test
+    public void testUnzipMergesFolders() throws Exception
+    {
+        String folderId = _folder(null, "merge");
+        String subId = _folder(folderId, "sub");
+        _upload(subId, "old.txt", new byte[1]);
+        _upload(folderId, "pack.zip", _zip("sub/new.txt"), true);
+        assertEquals(Set.of("sub"), _list(folderId).keySet());
+        assertEquals(Set.of("old.txt", "new.txt"), _list(subId).keySet());
+    }
+
+    /** ADD_RENAME and UPDATE apply to each expanded file over a taken name. */
+    @Test
+    public void testUnzipModes() throws Exception
+    {
+        String folderId = _folder(null, "unzipmodes");
+        String id = (String) _upload(folderId, "a.txt", new byte[1]).get("id");
+        assertNotEquals("a.txt", _upload(folderId, "pack.zip", _zip("a.txt"), true, true).get("name"));
+        var updated = _upload(folderId, "pack.zip", _zip("a.txt"), true, false, true);
+        // The update keeps the identifier and takes the 5 bytes of the entry. The folder holds
+        // the original and the renamed copy.
+        assertEquals(List.of(id, "5", 2), List.of(updated.get("id"), updated.get("length"), _list(folderId).size()));
     }
 
     /** Edits a file. */
